When someone taps the grab button on a coupon, nothing on that row changes until the server answers. On a slow connection the button looks ignored and can be tapped again, which sends a second grab for the same coupon and can put a failure toast right after a success. While a grab is waiting for its reply, the row's button should read "领取中" and not accept taps. If the grab is refused or the request fails, the button should get back its earlier label and clickability so the user can retry. A successful grab should end as it does today.

The handler only touches the grab button once a reply with code "1" has arrived. Its constructor passes the callback to super and stores the owner, and that is all, so between the tap and the reply the button keeps its label and still takes taps. The setClickable(false) at the end of onSuccess does prevent a repeat grab from the row, but only after the first one has already succeeded. The gap is the waiting time itself.

Take a button that reads "领取" on a slow network, tapped twice. Today each tap probably builds its own handler and sends its own request. If the first reply carries "1", the row turns into the grey "已领取" label with a success toast. If the second reply then carries "0", because the coupon is already taken, the code check sends it into the failure branch and showGetGiftToast(false) runs. The user sees a failure for a coupon they do own. With the new lines the first tap changes the label to "领取中" and makes the view unclickable, so the second tap starts nothing and only the "1" reply is handled.

The constructor is the right moment to enter the waiting state. The click listener creates this handler directly as an argument to giftApi.grabCoupons, so construction happens on the tap, immediately before the request goes out. Keeping the start and the end of the waiting state in one class also means whoever reads the failure paths can see what they undo. Putting the start in the listener would split that pair over two files. A boolean that merely ignores repeat taps would stop the duplicate request, but the user would still get no sign that the first tap registered.

There are two ways for a grab to end badly, and both have to release the button. One is a reply whose code is null, empty or anything but "1"; the other is onFailure. With a "0" reply to a single tap, today's code shows the failure toast and leaves the button alone. Under the new code the button goes from "领取" to "领取中" and back to "领取", clickable as before, and then the same toast appears. I release the button ahead of the toast so that the row is already usable if reaching the activity goes wrong for any reason.

For the restore I remember the label and the clickable flag as they are when the handler is built, before I overwrite them. Writing a fixed label back would be a guess, since the idle text is set elsewhere and may vary by coupon. Forcing clickable to true would also be a guess if the tap target turns out to be something other than the grab view. Reading the old values leaves the row exactly as it was found in those two respects. I leave the text colour and background alone during the wait, so there is nothing further to put back.

The success path needs no release. It sets the text to "已领取", applies the grey colour and the background, and sets clickable to false, so it replaces the waiting label and keeps the view closed to taps. Only its comment needs adjusting, because the view is by then already unclickable and the call now makes that permanent for the row. The comment above the code check also goes stale, since it explains that the row stays grabbable by returning before any view change. The class description has the same problem where it says that failures only show a toast.

Two things outside this class need checking. First, the request layer should always end in onSuccess or onFailure, including when it gives up before sending; otherwise the button would stay on "领取中". That is probably so, but the new state depends on it. Second, if the list reuses a row view for another coupon during the wait, the restore would write to the reused row. The success branch already makes the same assumption when it styles the view, so I accept it here and do not add tracking.

A test should build the handler against a grab view with a known label and check that it reads "领取中" and is not clickable. It should then cover code "0", an empty code, a null code and onFailure, each expecting the original label and clickable state together with the failure toast. A last case with "1" should expect "已领取" and a view that is still unclickable. It is worth including a grab view that starts out unclickable, to confirm that a failure does not switch it on.

@@ -2,7 +2,10 @@
  * Handles the reply to a coupon grab request. A reply code of "1" broadcasts the success, shows
  * the success toast, schedules a one-off follow-up the first time a grab ever succeeds, and turns
  * this item's grab button into a grey, unclickable "已领取" (received) label. Any other code, and any
- * request failure, only shows the failure toast.
+ * request failure, gives the button back its earlier state and shows the failure toast.
+ *
+ * The handler is created when the grab is sent. From then until the reply arrives the button reads
+ * "领取中" (grabbing) and is unclickable, so one coupon has at most one grab under way from its row.
  */
 package unnamed;
 
@@ -23,17 +26,26 @@
     public GiftGrabHandler(CouponClickListener2 owner, RequestCallback3 mCallback) {
         super(mCallback);
         this.owner = owner;
+        // Both values must be read before the pending state overwrites them.
+        this.idleLabel = CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).getText();
+        this.idleClickable = CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).isClickable();
+        showGrabPending();
     }
 
     public final CouponClickListener2 owner;
+
+    // The grab button's label and clickable flag from before the request, restored if it fails.
+    private final CharSequence idleLabel;
+    private final boolean idleClickable;
 
     @Override
     public void onSuccess(Object object) {
         CouponMsgModel couponMsgModel = (CouponMsgModel) object;
         String code = couponMsgModel.getCode();
-        // A null, empty or non-"1" code returns before any view change, so the item stays
-        // grabbable.
+        // A null, empty or non-"1" code means nothing was grabbed, so the button leaves the
+        // pending state and the item is grabbable again.
         if (TextUtils.isEmpty(code) || !code.equals("1")) {
+            restoreGrabView();
             CouponGiftFragment.getParentActivity(owner.viewHolder.outer).showGetGiftToast(false);
             return;
         }
@@ -58,14 +70,31 @@
         CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setText("已领取");
         CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setTextColor(Color.parseColor("#cccccc"));
         CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setBackgroundResource(R.drawable.sns_thread_show_author_dash_ccc);
-        // Making the view unclickable stops the same coupon from being grabbed again from this
-        // row.
+        // The view is unclickable since the request was sent. It stays so for good here, which
+        // stops the same coupon from being grabbed again from this row.
         CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setClickable(false);
 
     }
 
     @Override
     public void onFailure(ResultCode resultCode) {
+        restoreGrabView();
         CouponGiftFragment.getBoundActivity(owner.viewHolder.outer).showGetGiftToast(false);
     }
+
+    /**
+     * 领取请求进行中：提示用户并禁止重复点击
+     */
+    private void showGrabPending() {
+        CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setText("领取中");
+        CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setClickable(false);
+    }
+
+    /**
+     * 领取失败：恢复按钮原来的文字和点击状态
+     */
+    private void restoreGrabView() {
+        CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setText(idleLabel);
+        CouponGiftFragment.CouponViewHolder.getGrabView(owner.couponItem).setClickable(idleClickable);
+    }
 }
